Saving either game setting today always writes both of them. The sound flag and the best score can only be stored together, from one in-memory object, so toggling sound with an outdated score in that object writes the old score back. Saving a score also needs a separate read-compare-write, and nothing in the database stops a lower score from replacing a higher one. I want to be able to save the sound flag alone, and to offer a score that is kept only if it beats the stored best. Reading the best score should not require loading the whole settings row.

This class keeps one settings row: an id, a music flag and a best score. It has one update path, `updateSound`. That method builds a `ContentValues` holding both `COLUMN_MUSIC` and `COLUMN_BEST_SCORE` from the object it is given. It then updates the row whose id column equals the object's id and returns whether any row changed. Reading goes through `getSound`, which builds a whole `PojoSoundScore` from `allColumns` and keeps the last row it sees.

The weakness is that every write is all-or-nothing. The menu scene saves the sound toggle by passing `parent.pojoSoundScore` to `updateSound`, so the score in that object goes to the database as well. The result scene first compares the new score against `ds.getSound().getBest_score()` and then calls `updateSound` with the same shared object, so the flag in that object goes along with the score. Whichever field is stale in the object overwrites the fresher value on disk. The "only keep it if higher" rule also lives in the caller as a separate read and write, not in the database statement.

Take a stored row with id 1, music 1 and best score 120, and an in-memory object that still carries a best score of 0 because it was loaded earlier or reset. With the current lines, switching sound off and calling `updateSound` writes music 0 and best score 0. The 120 is lost. Separately, if the object holds 80 and nothing checks it first, `updateSound` happily writes 80 over 120.

I want two narrow writers and one narrow reader. One writer sets only the sound flag. The other stores a score only when it beats the stored best. The reader returns only the best score. `updateSound` stays exactly as it is, because the menu scene, the result scene and `DbHelperTest` call it and expect today's result. Its behaviour of writing both columns is still correct for whoever wants it.

For the score writer, the comparison belongs in the statement itself. The update's where clause becomes the id match plus `COLUMN_BEST_SCORE < score`, so the database does the comparison and the update in one step. With the row above, offering 80 gives "id = 1 AND best_score < 80". No row matches because 120 is not less than 80, `update` returns 0, and the method returns false with the stored value still 120. Offering 150 matches, the row becomes 150, and the method returns true. The check is strict, so offering exactly 120 also returns false. Reporting "not a new best" when the score only equals the best seems right.

Both new writers take the `PojoSoundScore` and not a bare id. That way they can keep the in-memory object in step, and callers already pass that object around. I update the object only when the database row actually changed. If the id matches nothing, or the score is not higher, the object keeps what it had. The return value then tells the caller that nothing happened. I considered always setting the object, but an object that disagrees with the database is exactly the problem I am removing.

The id-matching update now appears three times, so I pull it into a private helper. The helper takes the id, the values and an optional extra condition. With a null condition it builds `COLUMN_ID + "=" + id`, the same string `updateSound` builds today. So routing `updateSound` through the helper with null changes neither its SQL nor its result. A non-null condition is appended with " AND ". The only condition I pass is built from a column constant and an `int`, so no caller text reaches the statement. I leave the query in `createSound` alone. It is a read with its own spacing, and touching it serves nothing here.

For reading the score alone, I add a second column array that holds only `COLUMN_BEST_SCORE`, next to `allColumns`. Index 0 in that cursor is unambiguous, and the comment on `allColumns` about the indices `cursorToSound` reads stays true. `getSound` keeps the last row when several exist. To match it, the reader moves to the last row of an unordered query over the same table, which is the same row the `getSound` loop would end on. `getSound` returns null on an empty table, but the reader returns a plain `int`, so it needs a value for the empty case. I pick 0, the natural "no best yet" score, and document it.

The result scene currently does `ds.getSound().getBest_score()` twice around an `updateSound`. It could move to the new score writer plus the score reader. I leave callers untouched, because the menu and result scenes are outside this change and every existing call keeps its behaviour. Moving them over is a natural follow-up once the methods exist.

Comments need attention in two places. The file header says `updateSound` writes the object back by its id. That is still true, but it should also mention the single-column writers and the score reader so the class summary stays complete. The javadoc on `updateSound` gains a note that it writes both columns from the object and points to the narrow writers. The comment in `updateSound` saying the update matches on id only stays correct, because a null condition adds nothing to the where clause.

For tests, I would open the data source on the seeded row and check that toggling the flag leaves the best score unchanged. Offering a lower score and an equal score should each return false and leave both the database and the object as they were. Offering a higher score should return true and change both. Calling either writer with an object whose id matches no row should return false and leave the object unchanged. The reader should agree with `getSound().getBest_score()` after each of those steps.

Nothing here changes the table, the column names or the stored values. The flag is still written as a boolean through `ContentValues`, which stores it as an integer, and `cursorToSound` reads it back as nonzero-is-true. Existing databases therefore keep working, and all current callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Stores and reads the game's sound-on flag and best score in one SQLite table. `open()` must run
  * before any other call, because only it sets `database`, and `close()` closes the helper.
  * `getSound` turns rows into a `PojoSoundScore` through `cursorToSound`, and `updateSound` writes
- * the object back by its id.
+ * the object back by its id. `setSoundEnabled` and `submitBestScore` write one column alone, the
+ * latter only when the score is higher, and `getBestScore` reads the score without the flag.
  */
 package com.zenlavex.marbelketupat;
 
@@ -23,6 +24,11 @@
 	 */
 	private String[] allColumns = { DbHelper.COLUMN_ID, DbHelper.COLUMN_MUSIC,
 			DbHelper.COLUMN_BEST_SCORE };
+	/**
+	 * Only the best score column, so `getBestScore` reads it at index 0 without the other
+	 * columns.
+	 */
+	private String[] bestScoreColumns = { DbHelper.COLUMN_BEST_SCORE };
 
 	public DataSourceSound(Context context) {
 		dbHelper = new DbHelper(context);
@@ -63,6 +69,9 @@
 	/**
 	 * Update the sound setting and best score
 	 * 
+	 * Both columns are written from the object, so a stale value in it overwrites the stored one.
+	 * Use `setSoundEnabled` or `submitBestScore` to write one of them alone.
+	 * 
 	 * @param sound
 	 * @return true if a row was updated
 	 */
@@ -74,8 +83,49 @@
 		values.put(DbHelper.COLUMN_BEST_SCORE, (sound.getBest_score()));
 
 		// The update matches on id only, so the result is false when no row has that id.
-		return database.update(DbHelper.TABLE_SOUND, values, DbHelper.COLUMN_ID
-				+ "=" + _id, null) > 0;
+		return updateById(_id, values, null);
+	}
+
+	/**
+	 * Write only the sound-on flag for the row with the object's id, leaving the stored best
+	 * score as it is.
+	 * 
+	 * @param sound
+	 * @param enabled
+	 * @return true if a row was updated; the object's flag is changed only then
+	 */
+	public boolean setSoundEnabled(PojoSoundScore sound, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(DbHelper.COLUMN_MUSIC, enabled);
+
+		boolean updated = updateById(sound.getId(), values, null);
+		if (updated) {
+			sound.setSound(enabled);
+		}
+		return updated;
+	}
+
+	/**
+	 * Store a score as the best score only if it is higher than the stored one, leaving the
+	 * stored sound-on flag as it is.
+	 * 
+	 * @param sound
+	 * @param score
+	 * @return true if the score was higher and was stored; the object's best score is changed
+	 *         only then
+	 */
+	public boolean submitBestScore(PojoSoundScore sound, int score) {
+		ContentValues values = new ContentValues();
+		values.put(DbHelper.COLUMN_BEST_SCORE, score);
+
+		// The comparison runs in the same statement, so a lower or equal score never replaces
+		// the stored one, whatever the object holds.
+		boolean updated = updateById(sound.getId(), values,
+				DbHelper.COLUMN_BEST_SCORE + " < " + score);
+		if (updated) {
+			sound.setBest_score(score);
+		}
+		return updated;
 	}
 
 	public PojoSoundScore getSound() {
@@ -95,6 +145,24 @@
 		return pojo;
 	}
 
+	/**
+	 * Read only the best score.
+	 * 
+	 * @return the best score of the last row returned, the same row `getSound` keeps, or 0 when
+	 *         the table is empty
+	 */
+	public int getBestScore() {
+		int best = 0;
+
+		Cursor cursor = database.query(DbHelper.TABLE_SOUND, bestScoreColumns,
+				null, null, null, null, null);
+		if (cursor.moveToLast()) {
+			best = cursor.getInt(0);
+		}
+		cursor.close();
+		return best;
+	}
+
 	private PojoSoundScore cursorToSound(Cursor cursor) {
 		PojoSoundScore sound = new PojoSoundScore();
 		sound.setId(cursor.getInt(0));
@@ -103,4 +171,17 @@
 		sound.setBest_score(cursor.getInt(2));
 		return sound;
 	}
+
+	/**
+	 * Update the row with the given id, narrowed by an extra condition when one is given.
+	 * 
+	 * @return true if a row was updated
+	 */
+	private boolean updateById(long id, ContentValues values, String condition) {
+		String where = DbHelper.COLUMN_ID + "=" + id;
+		if (condition != null) {
+			where = where + " AND " + condition;
+		}
+		return database.update(DbHelper.TABLE_SOUND, values, where, null) > 0;
+	}
 }
